The music slider's position is never remembered. Dragging the music bar changes the volume for the running session only, because nothing about that drag is written to the preferences. Switching music off or on stores just the volume, never where the bar was. The effects slider already keeps both its volume and its position across restarts. Music should behave the same way: the last volume chosen on the bar, and the bar position, should survive a restart. On a first launch with nothing stored, the music controls should behave exactly as they do now.

Today the two sliders are handled unevenly. The effects bar's onProgressChanged computes the curve volume, hands it to SoundEffect and calls saveSoundSettings with type 0, which writes both "fx" and "fxPercentage". The music bar's listener computes the same curve value and passes it, with the position, to App.music if the player exists. The comment above it says this bar saves nothing, and that is true. The music setting is only persisted inside the on/off button listener, and there saveSoundSettings is called with type 1 and a trailing 0 that the else branch ignores, so only "music" is ever written.

The user-visible result is that a drag of the music bar is lost on the next start unless the user also switches music off and on again afterwards. Even then the bar position itself is never stored. The effects side does not have this gap, because its position is written on every change and read back in readSoundSettings with a default of 95.

I want the music path to mirror the effects path. The type-1 branch of saveSoundSettings also writes the position, under a new "musicPercentage" key. Every place that saves music passes the real bar position. The music bar's listener saves on every change, as the effects listener does. On load, a stored position goes back onto the bar and into App.music.

The existing "music" key keeps its meaning: it still holds the real volume, 0 when music is off and the curve value otherwise. Anything elsewhere that probably reads it at start-up sees the same kind of value as before, just updated more often. The new key is purely additive. Old saved data has no "musicPercentage", and that case must leave things exactly as they are now.

For loading, I read the key in readSoundSettings right after the effects position. I use -1 as the default so that "nothing stored" can be told apart from a real position of 0. I keep the result in a new static field next to fxVolume and musicVolume, because initSoundSettings needs it after readSoundSettings returns. When the value is at least 0, I set musicBar's progress there. readSoundSettings runs from initSoundSettings before any seek bar listener is attached, so that setProgress cannot fire the music listener and cause a save during start-up.

The bar alone is not enough, because setGuiControls runs on every show. When music is on, it calls musicBar.setProgress(App.music.getPercentage()), which would immediately replace the restored position with whatever App.music holds. So in initSoundSettings, inside the App.music != null block and before the on/off branches, I hand a stored position to App.music through setPercentage. The first show then finds the same value there and, since the bar already sits at it, setProgress does not even fire the listener. I do it for both branches, matching how the off button already hands the position over while the volume is 0. The comment in the on branch that says the bar position is left unchanged becomes false, so I rewrite it.

I considered reading "music" from the preferences inside readSoundSettings as well, to replace the App.music-derived musicVolume. The current value is App.music.getVolume() times ln 100, and it is only compared with zero. That existing logic works and is explicitly documented as keeping the previous static value when App.music is null, so I leave it alone. The position is the only thing this panel has never kept.

In the button listener, the off branch changes from saveSoundSettings(context, 1, 0, 0) to passing musicBar.getProgress(). The bar becomes invisible but keeps its progress, and the comments above that call are corrected. The on branch passes the same position along with the recomputed volume. The bar listener gains saveSoundSettings(context, 1, volume, progress) after the App.music update, outside the null check. That way the setting is stored even when there is no player, just as the button listener already saves either way.

One interaction to check is setGuiControls. It calls setProgress only in its active branch. When App.music's percentage differs from the bar, the listener now also saves that volume and position. Before, the listener already pushed the curve volume into App.music in that case, so the only new effect is that the preferences follow what the player was just given. When music is off, the bar is hidden and nothing in this file moves it after the listeners are attached, so a stray nonzero volume cannot be saved while music is off.

A concrete drag under the present lines: the user moves the music bar to 90. App.music gets volume 1 − ln 10 / ln 100 = 0.5 and percentage 90, and the preferences keep whatever the last toggle wrote. That could be about 0.65 if music was switched on with the bar at 95. After a restart the player comes back louder than the user left it, and the bar is not at 90. Under the new lines the same drag writes "music" = 0.5 and "musicPercentage" = 90. On the next start, readSoundSettings puts the bar at 90, initSoundSettings gives App.music percentage 90, and the first show displays 90.

A second example covers switching off with the bar at 95. Today the preferences get "music" = 0 and nothing else. Now they get "music" = 0 and "musicPercentage" = 95. After a restart the hidden bar sits at 95, so tapping the button on recomputes 1 − ln 5 / ln 100 ≈ 0.65. The volume the user had before switching off comes back.

saveSoundSettings is public, so any other caller that passes type 1 would now also store its percentage argument. Probably the button and bar listeners here are the only type-1 callers, but that still has to be checked. I update the method's comment so it no longer says percentage is ignored for music. The effects branch and its keys stay exactly as they are. Saving synchronously with commit on every progress change is what the effects bar already does, so I keep the same approach rather than introducing a different write strategy for one slider.

Tests should pin down a few things. A type-1 save writes both "music" and "musicPercentage". Loading with no "musicPercentage" present leaves the music bar and App.music's percentage untouched, which is the first-launch and upgrade case. Loading with a stored position of 90 puts the bar at 90 and gives App.music percentage 90. Switching music off stores the current bar position with a volume of 0. The effects keys should come out unchanged in every one of these cases.

@@ -62,6 +62,12 @@
 	public static float fxVolume;
 	public static float musicVolume;
 
+	/**
+	 * The stored music bar position, or -1 when none has been saved yet. Like the volumes it is
+	 * static and loaded by readSoundSettings.
+	 */
+	public static int musicPercentage = -1;
+
 	private FragmentTransaction ft;
 
 	/**
@@ -169,16 +175,16 @@
 					musicBar.setVisibility(View.INVISIBLE);
 
 					// App.music can be null, so it is updated only when it exists, but the music
-					// setting is saved either way. The bar position is handed over even while the
-					// volume is 0, so the position is not lost.
+					// setting is saved either way. The bar position is handed over and stored even
+					// while the volume is 0, so the position is not lost.
 					if (App.music != null) {
 						App.music.setVolume(0);
 						App.music.setPercentage(musicBar.getProgress());
 					}
 
-					// Type 1 saves only the music volume, so saveSoundSettings ignores the
-					// trailing 0.
-					saveSoundSettings(context, 1, 0, 0);
+					// Type 1 saves the music volume with the bar position, so the bar is restored
+					// there on the next start and its progress is reused when switched back on.
+					saveSoundSettings(context, 1, 0, musicBar.getProgress());
 				} else {
 
 					isMusicActive = true;
@@ -195,7 +201,7 @@
 
 					}
 
-					saveSoundSettings(context, 1, volume, 0);
+					saveSoundSettings(context, 1, volume, musicBar.getProgress());
 				}
 			}
 		};
@@ -234,8 +240,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Unlike the effects bar, this bar saves nothing; the volume and the position go
-				// only to App.music.
+				// Like the effects bar, this bar saves both the volume and the position on every
+				// change, whether from the user or from setGuiControls, so the music setting
+				// survives a restart even when App.music is null.
 				float volume = (float) (1 - Math.log(MAX_VOLUME - progress)
 						/ Math.log(MAX_VOLUME));
 
@@ -243,6 +250,8 @@
 					App.music.setVolume(volume);
 					App.music.setPercentage(progress);
 				}
+
+				saveSoundSettings(context, 1, volume, progress);
 			}
 		});
 
@@ -297,6 +306,13 @@
 		}
 
 		if (App.music != null) {
+			// A stored bar position is handed to App.music, so setGuiControls shows it on the
+			// first show instead of the player's own position. Without one, App.music keeps its
+			// position as before.
+			if (musicPercentage >= 0) {
+				App.music.setPercentage(musicPercentage);
+			}
+
 			if (musicVolume == 0) {
 				isMusicActive = false;
 				musicButton.setImageResource(musicOff);
@@ -304,8 +320,8 @@
 				App.music.setVolume(0);
 
 			} else {
-				// When music is on, the bar position is left unchanged here; setGuiControls sets
-				// it from App.music on each show.
+				// When music is on, the bar keeps the position restored by readSoundSettings;
+				// setGuiControls sets it from App.music on each show.
 				isMusicActive = true;
 				musicButton.setImageResource(musicOn);
 				musicBar.setVisibility(View.VISIBLE);
@@ -323,8 +339,8 @@
 	}
 
 	/**
-	 * Type 0 writes the effect volume and the bar position. Any other type writes only the music
-	 * volume and ignores percentage. commit writes synchronously before it returns.
+	 * Type 0 writes the effect volume and the effect bar position. Any other type writes the
+	 * music volume and the music bar position. commit writes synchronously before it returns.
 	 */
 	public void saveSoundSettings(Context context, int type, float volume,
 			int percentage) {
@@ -339,6 +355,7 @@
 
 		} else {
 			prefsEditor.putFloat("music", volume);
+			prefsEditor.putInt("musicPercentage", percentage);
 		}
 
 		prefsEditor.commit();
@@ -354,6 +371,13 @@
 		// the volume that position gives.
 		fxVolume = prefs.getFloat("fx", (float) (1 - Math.log(MAX_VOLUME - 95) / Math.log(MAX_VOLUME)));
 		fxBar.setProgress(prefs.getInt("fxPercentage", 95));
+
+		// The music bar position is restored only if one has been saved; otherwise the bar and
+		// App.music keep their own position, as before.
+		musicPercentage = prefs.getInt("musicPercentage", -1);
+		if (musicPercentage >= 0) {
+			musicBar.setProgress(musicPercentage);
+		}
 
 		if (App.music != null) {
 
